The task page serializer encodes element positions and "seen" bits as bare numbers. Items is 0, the cursor is 1, the mask bits are 1 and 2, and end of input is -1. These numbers are repeated across the descriptor setup, deserialize, serialize and childSerializers, and only a comment asks that they stay in step. Anyone who reorders the elements or adds one later has to find every literal by hand, and a missed one silently misroutes a field or sets the wrong bit.

The positions and bits should be defined once and used everywhere. The encoded format and the behaviour must stay exactly as they are.

Today the element layout of a task page lives in several places at once. The static initializer adds "items" and then "nextCursor" to the descriptor, which fixes their indices at 0 and 1. The rest of the class repeats those indices as literals. deserialize compares the value from nextIndex with -1, 0 and 1, passes 1 to readNullable and 0 to readValue, and ORs 2 and 1 into the mask. serialize passes 0 to output.r and 1 to output.q. childSerializers relies on array position alone. The only thing tying these together is the comment in the static block saying the indices must match. That is a brittle contract for a class whose whole job is to keep one layout consistent in both directions.

I want a small set of named constants near the descriptor field, and every literal in the class routed through them. ITEMS_INDEX is 0 and NEXT_CURSOR_INDEX is 1. END_OF_STRUCTURE is -1, for the value nextIndex returns when nothing is left. The mask bits become ITEMS_SEEN and NEXT_CURSOR_SEEN, defined as 1 shifted left by the matching index. That gives 1 and 2, the same values as today. It also states the real rule: the bit for an element follows from its position, so a third element would get its bit without anyone choosing a number.

I keep the constants private. Nothing outside the class needs them, and making them public would invite other code to depend on the layout. All of them are static final ints set from literals or constant shifts, so they are compile-time constants. That matters for two reasons. They are inlined wherever they are used. And the static initializer can use them without any concern about the order of static fields, even though INSTANCE is created before the descriptor is assigned.

The code itself suggests an alternative: rewrite the loop in deserialize as a switch over the index. The current shape, a reading flag with three nested inequality tests, is admittedly clumsy. But a switch reshapes the control flow of the method that builds every page. What I am fixing is the scattered numbers, not the branching. Keeping the branching as it is and only naming its operands keeps each branch recognisable. The risk of moving the unknownIndex-then-return-null path or the endStructure call is then zero. A later switch rewrite would also be easier once the constants exist, because case labels can name them.

An enum for the elements is another option. It would need ordinal lookups or a mapping back to the int indices that the reader and output calls take. That adds indirection for two elements and gains nothing over plain int constants.

The TaskPage.serializers table is indexed with 0 in three places. It is probably laid out by element index, like the descriptor, since its first slot is the items serializer. So I index it with ITEMS_INDEX. The value is still 0, so whatever the table holds, the same slot is read as before.

In childSerializers, the array literal depends on writing the two serializers in the right order. I replace it with an array of length two and assign each slot by its element constant. The items serializer is still evaluated before the nullable string serializer, and the resulting array is identical. Its comment changes to say the slots follow the element indices. In serialize, the calls to output.r and output.q take ITEMS_INDEX and NEXT_CURSOR_INDEX. The condition that decides whether the cursor is written is untouched, so its example comment stays true. The comments in deserialize now name the constants instead of the raw numbers. The example that input holding only items leaves the mask at 1 stays, because ITEMS_SEEN is still 1. The static-block comment is rewritten to say that elements are added in index order and that the other methods go through the constants.

Walking two inputs through both versions shows nothing moves. Take input that yields index 0, then -1. The current code reads items through serializers[0], sets the mask to 1, ends the structure and builds TaskPage(1, null, items). The new code tests the index against END_OF_STRUCTURE and ITEMS_INDEX, reads through serializers[ITEMS_INDEX], ORs in ITEMS_SEEN and builds the same TaskPage(1, null, items). Now take input yielding 1 with the cursor "abc", then 0, then -1. Both versions produce a mask of 3, str equal to "abc" and the decoded list. Input yielding 5 calls ErrorHelper.unknownIndex(5) and returns null under both.

On the serialize side, a page with a null cursor still calls output.r with index 0. It calls output.q with index 1 only when output.x returns true. A page with cursor "abc" writes both elements at the same positions. The descriptor's serial name, element names and optional flags are not touched, so the encoded form cannot change.

Tests should pin the observable contract rather than the constants themselves. A round trip of a page with items and a non-null cursor should come back equal. A page with a null cursor should produce no cursor element when the encoder's check is false. Decoding items alone should hand TaskPage a mask of 1, and decoding both elements should hand it 3. An unexpected index should still go through unknownIndex and produce null. childSerializers should return two serializers, with the items serializer first. These checks would pass today and must still pass, which is the point: the rewrite is only worth having if behaviour stays exactly where it is.

@@ -13,10 +13,19 @@
     public static final TaskPageSerializer INSTANCE = new TaskPageSerializer();
     public static final TypeDescriptor descriptor;
 
+    // Element indices, in the order the static initializer adds the elements.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    // Bits recorded in the mask passed to the TaskPage constructor, one per element index.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR_INDEX;
+    // Index returned by nextIndex when no elements remain.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        // Element 0 is items and element 1 is nextCursor, with the flag false for items and true
-        // for nextCursor; these indices must match those in deserialize, serialize and
-        // childSerializers.
+        // Elements must be added in index order: items (flag false) at ITEMS_INDEX, then
+        // nextCursor (flag true) at NEXT_CURSOR_INDEX. deserialize, serialize and childSerializers
+        // refer to the elements only through these constants.
         TypeDescriptor typeDescriptor = new TypeDescriptor("com.dravodor.motionex.tasks.model.TaskPage", INSTANCE, 2);
         typeDescriptor.addElement("items", false);
         typeDescriptor.addElement("nextCursor", true);
@@ -39,24 +48,25 @@
         List list2 = null;
         while (true) {
             if (reading) {
-                // Index -1 ends the loop; any index other than 0, 1 or -1 is reported through
-                // unknownIndex and yields null.
+                // END_OF_STRUCTURE ends the loop; any index other than ITEMS_INDEX,
+                // NEXT_CURSOR_INDEX or END_OF_STRUCTURE is reported through unknownIndex and
+                // yields null.
                 int i2 = reader.nextIndex(serialDescriptor);
-                if (i2 != -1) {
-                    if (i2 != 0) {
-                        if (i2 != 1) {
+                if (i2 != END_OF_STRUCTURE) {
+                    if (i2 != ITEMS_INDEX) {
+                        if (i2 != NEXT_CURSOR_INDEX) {
                             ErrorHelper.unknownIndex(i2);
                             return null;
                         }
-                        // Bit 2 marks nextCursor as read, and the earlier value is passed in as
-                        // the previous value.
-                        str = (String) reader.readNullable(serialDescriptor, 1, StringCodec.INSTANCE, str);
-                        i |= 2;
+                        // NEXT_CURSOR_SEEN marks nextCursor as read, and the earlier value is
+                        // passed in as the previous value.
+                        str = (String) reader.readNullable(serialDescriptor, NEXT_CURSOR_INDEX, StringCodec.INSTANCE, str);
+                        i |= NEXT_CURSOR_SEEN;
                     } else {
-                        list2 = (List) reader.readValue(serialDescriptor, 0, (ValueSerializer) serializers[0].getValue(), list2);
-                        // Bit 1 marks items as read; for example, input holding only items leaves
-                        // the mask at 1, and TaskPage receives that mask.
-                        i |= 1;
+                        list2 = (List) reader.readValue(serialDescriptor, ITEMS_INDEX, (ValueSerializer) serializers[ITEMS_INDEX].getValue(), list2);
+                        // ITEMS_SEEN marks items as read; for example, input holding only items
+                        // leaves the mask at 1, and TaskPage receives that mask.
+                        i |= ITEMS_SEEN;
                     }
                 } else {
                     reading = false;
@@ -70,9 +80,12 @@
     }
 
     public final ValueSerializer[] childSerializers() {
-        // The order matches the descriptor: the items serializer first, then a nullable string
-        // serializer for the cursor.
-        return new ValueSerializer[]{(ValueSerializer) TaskPage.serializers[0].getValue(), NullableSerializers.nullable(StringCodec.INSTANCE)};
+        // Each serializer is stored at its element's index: the items serializer, then a
+        // nullable string serializer for the cursor.
+        ValueSerializer[] children = new ValueSerializer[2];
+        children[ITEMS_INDEX] = (ValueSerializer) TaskPage.serializers[ITEMS_INDEX].getValue();
+        children[NEXT_CURSOR_INDEX] = NullableSerializers.nullable(StringCodec.INSTANCE);
+        return children;
     }
 
     public final void serialize(kotlinx.serialization.json.internal.c encoder, Object obj) {
@@ -80,14 +93,14 @@
         page.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c output = encoder.a(serialDescriptor);
-        ValueSerializer serializer = (ValueSerializer) TaskPage.serializers[0].getValue();
+        ValueSerializer serializer = (ValueSerializer) TaskPage.serializers[ITEMS_INDEX].getValue();
         List list = page.items;
         String str = page.nextCursor;
-        output.r(serialDescriptor, 0, serializer, list);
+        output.r(serialDescriptor, ITEMS_INDEX, serializer, list);
         // For example, a null cursor is skipped unless output.x returns true for this descriptor,
         // and a non-null cursor is always written.
         if (output.x(serialDescriptor) || str != null) {
-            output.q(serialDescriptor, 1, StringCodec.INSTANCE, str);
+            output.q(serialDescriptor, NEXT_CURSOR_INDEX, StringCodec.INSTANCE, str);
         }
         output.w(serialDescriptor);
     }
